Every method in ChainBuilder that starts a save, approval or jump flow wires its handlers by hand. Each one repeats the same setNext and handleRequest sequence, and missing images are handled in two different ways. Some methods also guard against handlers that are never null. This makes the order of a flow hard to read and a wrong link easy to introduce. Each flow should state its steps in order, with linking, starting and the no-images case handled consistently. Public methods, step order and what each flow sends must stay as they are.

The methods that start a flow all do the same three things: build a few handlers from one CallBackList, connect neighbours with setNext, and call handleRequest on the first. What differs between salesPrice, saveData, saveTemplateData and the others is only which handlers take part and in what order. That is the one fact a reader wants, and today it has to be reconstructed from local variables and pairwise links. With three steps, as in saveData, the wiring takes as many lines as the construction.

The cause is that nothing in the class expresses "run these steps in this order". Each flow is therefore written out as a variation on the others. saveCarRecord shows it most clearly: both of its branches build a save step and an upload step and link them identically, and the second branch only puts a repetition step in front. saveCarOverweight does much the same, with its two branches differing only by a refer step in the middle.

The upload step adds a second irregularity. Its comment says it returns null when there are no images. Most flows hand that null to setNext and stop there, which is harmless because upload is their last step. saveDataAndJump cannot do that, since the caller's handler comes after upload, so it branches and links refer directly to handResult. The same absent step is treated in two ways depending on its position, and anyone adding a flow with something after the upload has to know that.

I want one private method that takes the head and the remaining steps, links them in order and starts the head. It remembers the last real step. For every following step it calls setNext on that last step, and it moves forward only when the step is not null. An absent step in the middle is then bridged, and an absent step at the end leaves the preceding handler with a null next, exactly as the existing flows do.

Take saveDataAndJump with no images and a non-null handResult. Today the save step points to refer, the else branch points refer to handResult, and save is started. With the new method, save gets refer as its next, refer first gets null, and refer then gets handResult because the position has not moved. The final links are save, refer, handResult, and save is still the only handler started.

With images present, the same call links save to refer, refer to upload and upload to handResult, which are the links the present if branch makes, in the same sequence. If a caller passes a null handResult, upload ends with a null next today and also afterwards. I do not need a special case for that, because a trailing null is already the ordinary outcome for saveData without images.

For saveCarRecord, an empty common URL gives save followed by upload today, and the new call lists exactly those two. A non-empty common URL gives repetition, save, upload, started at repetition, and that stays as well. I leave the anonymous RepetionResult where it is. It is used once, its map override belongs next to the URL decision, and moving it into a method of its own would not remove any repetition.

The bridging does rely on setNext replacing the earlier value rather than accumulating handlers. That is probably a plain setter, given that every flow calls it once per handler and several pass null to it, but it is worth a look before I finish. The only additional call occurs in the no-images path of saveDataAndJump, where refer receives null just before it receives the real successor.

I considered having the method filter out nulls first and link only what is left. That would avoid the additional call, but it would also stop passing null to the last handler when images are missing, which the save flows do today. Calling setNext for every step keeps that behaviour and needs no temporary list. Another option is to let the upload builder return a handler that does nothing, but such a handler would have to know how to move on to the next one, which is a larger change than the wiring calls for.

The null guards in approvalFlow and inBlack can go. The approvalFlow comment itself says its check always passes because setDeptId never returns null. In inBlack the outer guard is on the result of setCommonResult, which probably also always builds a new handler; I confirm that before dropping the guard. The head parameter is documented as non-null, so the requirement is stated once rather than half-enforced in two methods.

There is one small ordering difference in inBlack. Today it links dept-id to refer before linking the common step to dept-id, while the shared method works from the front. The resulting links are the same, and no request starts until all of them are in place, so this matters only if setNext does more than store its argument. Handler construction order does not change, because Java evaluates the arguments from left to right and I list them in the order they are built now.

Passing a possibly null upload as the only trailing argument is safe with a varargs parameter. The expression has the static type HandResult, not an array of it, so the compiler wraps it and the loop sees one null element. In salesPrice without images, that means the save handler gets a null next and is started, the same as at present. A bare null literal would behave differently, but no flow passes one.

No public signature changes. VehicleTareWeightRecordActivity calls approvalFlow with a built CallBackList, and VehicleTareWeightRecordTypeNewActivity calls saveCarRecord; both keep compiling and start the same handler first. I leave saveAndNew alone, since it has one step and nothing to link. The comment on the upload builder does need rewording, because it describes saveDataAndJump as the exception that links around a missing upload, and that distinction disappears. The approvalFlow comment loses its sentence about the null check for the same reason.

A test should pin the link order and the single start. The most valuable case is saveDataAndJump with an empty image list, asserting that the caller's handler follows refer, together with its counterpart with one image, where upload sits between them. Next come saveCarRecord with an empty and a non-empty common URL, and saveCarOverweight with both values of mNoApp. Since the handlers are built inside the class and need an activity, these checks probably require recording requests rather than injecting fakes.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Returns null when callBackList has no images. The chain builders pass that result straight
-     * to setNext, except saveDataAndJump, which links around it.
+     * Returns null when callBackList has no images. startChain leaves a null step out, so the
+     * chain builders pass the result on unchecked.
      */
     private HandResult setImageUpload(CallBackList callBackList) {
         List imageData = callBackList.getImageData();
@@ -360,33 +360,34 @@
 
 
     /**
-     * Chain: the dept-id step, then the flow refer. The null check always passes, since setDeptId
-     * never returns null.
+     * Links head and the steps after it in the given order, then calls handleRequest on head only.
+     * A null step is left out: the step before it links to the next non-null step, or to null when
+     * none follows. head itself must not be null.
+     */
+    private void startChain(HandResult head, HandResult... steps) {
+        HandResult last = head;
+        for (HandResult step : steps) {
+            // After a null step, last stays where it is and the following step replaces its next.
+            last.setNext(step);
+            if (step != null) {
+                last = step;
+            }
+        }
+        head.handleRequest();
+    }
+
+    /**
+     * Chain: the dept-id step, then the flow refer.
      */
     public void approvalFlow(CallBackList callBackList) {
-        HandResult flowNextResult = setDeptId(callBackList);
-        HandResult referResult = setFlowRefer(callBackList);
-        if (flowNextResult != null) {
-            flowNextResult.setNext(referResult);
-            flowNextResult.handleRequest();
-        }
+        startChain(setDeptId(callBackList), setFlowRefer(callBackList));
     }
 
     /**
      * Chain: the common request, then dept-id, then flow refer, started from the common step.
      */
     public void inBlack(CallBackList callBackList) {
-        HandResult comonResult = setCommonResult(callBackList);
-        HandResult flowNextResult = setDeptId(callBackList);
-        HandResult referResult = setFlowRefer(callBackList);
-        if (comonResult != null) {
-            if (flowNextResult != null) {
-                flowNextResult.setNext(referResult);
-            }
-            comonResult.setNext(flowNextResult);
-            comonResult.handleRequest();
-
-        }
+        startChain(setCommonResult(callBackList), setDeptId(callBackList), setFlowRefer(callBackList));
     }
 
     /**
@@ -535,10 +536,7 @@
      * Chain: save, then image upload, which is null when there are no images.
      */
     public void salesPrice(CallBackList callBackList) {
-        HandResult saveResult = setSave(callBackList);
-        HandResult imageResult = setImageUpload(callBackList);
-        saveResult.setNext(imageResult);
-        saveResult.handleRequest();
+        startChain(setSave(callBackList), setImageUpload(callBackList));
     }
 
     /**
@@ -547,10 +545,7 @@
      */
     public void saveCarRecord(CallBackList callBackList) {
         if (TextUtils.isEmpty(callBackList.getCommonUrl())) {
-            HandResult saveResult = setSave(callBackList);
-            HandResult imageResult = setImageUpload(callBackList);
-            saveResult.setNext(imageResult);
-            saveResult.handleRequest();
+            startChain(setSave(callBackList), setImageUpload(callBackList));
         } else {
             HandResult repetionResult = new RepetionResult(callBackList.getCommonUrl(), ChainResultEntity.class,
                     callBackList.getActivity()) {
@@ -559,11 +554,7 @@
                     return callBackList.getSaveMap();
                 }
             };
-            HandResult saveResult = setSave(callBackList);
-            HandResult imageResult = setImageUpload(callBackList);
-            repetionResult.setNext(saveResult);
-            saveResult.setNext(imageResult);
-            repetionResult.handleRequest();
+            startChain(repetionResult, setSave(callBackList), setImageUpload(callBackList));
         }
     }
 
@@ -572,42 +563,26 @@
      * The no-app flag on the save step itself still comes from callBackList.
      */
     public void saveCarOverweight(CallBackList callBackList, boolean mNoApp) {
-        HandResult saveResult = setSave(callBackList);
         if (mNoApp) {
-            HandResult imageResult = setImageUpload(callBackList);
-            saveResult.setNext(imageResult);
+            startChain(setSave(callBackList), setImageUpload(callBackList));
         } else {
-            HandResult referResult = setRefer(callBackList);
-            HandResult imageResult = setImageUpload(callBackList);
-            saveResult.setNext(referResult);
-            referResult.setNext(imageResult);
-        }
-        saveResult.handleRequest();
+            startChain(setSave(callBackList), setRefer(callBackList), setImageUpload(callBackList));
+        }
     }
 
     /**
      * Chain: save, refer, then image upload.
      */
     public void saveData(CallBackList callBackList) {
-        HandResult saveResult = setSave(callBackList);
-        HandResult referResult = setRefer(callBackList);
-        HandResult imageResult = setImageUpload(callBackList);
-        saveResult.setNext(referResult);
-        referResult.setNext(imageResult);
-        saveResult.handleRequest();
+        startChain(setSave(callBackList), setRefer(callBackList), setImageUpload(callBackList));
     }
 
     /**
      * Template chain: template save, template refer, then image upload.
      */
     public void saveTemplateData(CallBackList callBackList) {
-        HandResult saveResult = setSaveTemplate(callBackList);
-        HandResult referResult = setReferTemplate(callBackList);
-        HandResult imageResult = setImageUpload(callBackList);
-        saveResult.setNext(referResult);
-        referResult.setNext(imageResult);
-
-        saveResult.handleRequest();
+        startChain(setSaveTemplate(callBackList), setReferTemplate(callBackList),
+                setImageUpload(callBackList));
     }
 
     /**
@@ -664,17 +639,8 @@
      * step is skipped and refer links straight to handResult.
      */
     public void saveDataAndJump(CallBackList callBackList, HandResult handResult) {
-        HandResult saveResult = setSave(callBackList);
-        HandResult referResult = setRefer(callBackList);
-        HandResult imageResult = setImageUpload(callBackList);
-        saveResult.setNext(referResult);
-        if (imageResult != null) {
-            referResult.setNext(imageResult);
-            imageResult.setNext(handResult);
-        } else {
-            referResult.setNext(handResult);
-        }
-        saveResult.handleRequest();
+        startChain(setSave(callBackList), setRefer(callBackList), setImageUpload(callBackList),
+                handResult);
     }
 
     /**
